Favorites can silently disappear when two parts of the app change the list at the same time. Every add or remove reads the whole stored list, changes it in memory and writes all of it back. If two of these overlap, for example a background refresh adding an entry while the user removes another, the second write replaces the first and one change is lost. Changes to the favorites list made within the app's process should be applied one after another, so every add and remove survives. The stored JSON format must stay exactly as it is today.

The favorites list is kept as one Gson JSON array under the FAVORITES key. addFavorite calls getFavorites, appends to the returned ArrayList and passes it to saveFavorites. removeFavorite does the same but calls favorites.remove(product). saveFavorites serialises the whole list and stores it with putString and commit. Nothing stops two threads from running these read-modify-write sequences at the same time. The header comment already admits that overlapping add and remove calls can overwrite each other.

Take a stored list holding only A. Thread one adds B while thread two removes A. Today both threads can read [A] before either writes. Thread one then commits [A, B] and thread two commits []. B is gone although its add returned normally. In the other order, thread one's [A, B] overwrites thread two's [], and A comes back after it was removed. Neither outcome matches what the callers asked for. The correct result is [B] in either order.

The fix is to make each read-modify-write one indivisible step. The obvious route would be synchronized instance methods, but it fails here. Callers can create a fresh SharedPreference with new SharedPreference() wherever they need one, although the test creates a single instance and reuses it for every call. So two callers need not share an instance, and an instance monitor would then lock nothing. The lock has to be a private static object that every instance shares. I plan to add FAVORITES_LOCK next to the existing constants, with a comment explaining why it is static.

addFavorite and removeFavorite will each wrap their whole body, from getFavorites through saveFavorites, in synchronized (FAVORITES_LOCK). saveFavorites is public and can be called on its own, for instance with a list a caller built earlier. It therefore takes the same lock around putString and commit. Otherwise a direct save could land between another thread's read and write and still be lost. Java monitors are reentrant, so saveFavorites taking the lock again from inside addFavorite or removeFavorite does not deadlock. Gson serialisation in saveFavorites happens before the lock, because it touches only the caller's list. That keeps the locked section as short as possible.

With the lock in place, the A and B example always ends with [B]. If the add runs first, it commits [A, B], and the remove then reads [A, B] and commits [B]. If the remove runs first, it commits [], and the add reads [] and commits [B].

This depends on commit being synchronous. The shared preferences object has updated its in-memory map by the time commit returns, and the lock is still held, so the next thread's getFavorites sees the new list. I keep commit rather than switching to apply. Its success flag stays ignored as before, and the existing comment on it is extended to mention the lock.

Other approaches exist, but each is worse. I could store each favorite under its own key so that adds never rewrite the others. That changes the stored format, and data already saved by installed copies depends on that format. The preferences API offers no compare-and-set or transaction, so optimistic retries are not available either. A static lock is the smallest change that keeps the format and every public signature unchanged.

Some limits remain. The lock covers threads in one process only. A second process writing the same preferences file is not covered, and the header comment will say so instead of promising more. getFavorites stays unlocked. It performs only reads, and each read sees the last committed list. The duplicate behaviour of addFavorite is unchanged, as is the equals-based remove. Their comments stay true and get re-indented with the code. Callers see no difference except that concurrent changes no longer vanish. The existing test sequence, which adds One and Two, removes the first entry and expects only Two, still produces the same list.

A test should start a few threads that each add a distinct AppTaskModel many times through separate SharedPreference instances, join them, and assert that getFavorites has exactly the total number of entries. A second test should run adds and removes of different entries concurrently and check the final contents. Such a test could fail intermittently against the current code and should pass reliably once the shared lock is in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of AppTaskModel favorites as one Gson JSON array under FAVORITES in the PREFS_NAME
- * preferences file. Every change reads the whole list, edits it in memory and writes it all back,
- * so overlapping add and remove calls can overwrite each other. A missing key reads as null, which
- * addFavorite treats as an empty list and removeFavorite as nothing to do.
+ * preferences file. Every change reads the whole list, edits it in memory and writes it all back.
+ * Within this process every such change, and every save, runs under FAVORITES_LOCK, which all
+ * SharedPreference instances share, so overlapping add, remove and save calls run one after another
+ * and none overwrites another. Writers in other processes are not covered. A missing key reads as
+ * null, which addFavorite treats as an empty list and removeFavorite as nothing to do.
  */
 package com.zenbeza.advance.cpu.cooler.TinyDB;
 
@@ -20,6 +22,9 @@
 
     public static final String PREFS_NAME = "PRODUCT_APP";
     public static final String FAVORITES = "Product_Favorite";
+    // Static because callers may create a new SharedPreference for every call; an instance lock
+    // would then guard nothing.
+    private static final Object FAVORITES_LOCK = new Object();
     // This four methods are used for maintaining favorites.
     public void saveFavorites(Context context, ArrayList<AppTaskModel> favorites) {
         SharedPreferences settings;
@@ -32,30 +37,39 @@
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
 
-        editor.putString(FAVORITES, jsonFavorites);
+        synchronized (FAVORITES_LOCK) {
+            editor.putString(FAVORITES, jsonFavorites);
 
-        // commit writes synchronously on the calling thread; its success flag is ignored.
-        editor.commit();
+            // commit writes synchronously on the calling thread while the lock is held, so the next
+            // locked read sees this list; its success flag is ignored.
+            editor.commit();
+        }
     }
 
 
     public void addFavorite(Context context, AppTaskModel product) {
-        ArrayList<AppTaskModel> favorites = getFavorites(context);
-        if (favorites == null)
-            favorites = new ArrayList<AppTaskModel>();
-        // There is no presence check: adding the same product twice stores two entries.
-        favorites.add(product);
-        saveFavorites(context, favorites);
+        // Read and write form one step; saveFavorites takes the same lock again, which is allowed.
+        synchronized (FAVORITES_LOCK) {
+            ArrayList<AppTaskModel> favorites = getFavorites(context);
+            if (favorites == null)
+                favorites = new ArrayList<AppTaskModel>();
+            // There is no presence check: adding the same product twice stores two entries.
+            favorites.add(product);
+            saveFavorites(context, favorites);
+        }
     }
 
 
     public void removeFavorite(Context context, AppTaskModel product) {
-        ArrayList<AppTaskModel> favorites = getFavorites(context);
-        if (favorites != null) {
-            // Only the first element equal to product is removed, and stored entries are fresh
-            // objects built from JSON, so matching depends on how AppTaskModel defines equals.
-            favorites.remove(product);
-            saveFavorites(context, favorites);
+        // Read and write form one step; saveFavorites takes the same lock again, which is allowed.
+        synchronized (FAVORITES_LOCK) {
+            ArrayList<AppTaskModel> favorites = getFavorites(context);
+            if (favorites != null) {
+                // Only the first element equal to product is removed, and stored entries are fresh
+                // objects built from JSON, so matching depends on how AppTaskModel defines equals.
+                favorites.remove(product);
+                saveFavorites(context, favorites);
+            }
         }
     }
 
